When nobody is logged in, tapping like or favourite on a news list row only opens the login screen. After logging in, the reader comes back to an unchanged article and has to find the button and tap it again, so the first tap looks lost.

The like or favourite should complete by itself once the reader is logged in and back on the list, acting on the article they tapped even if the list was refreshed meanwhile. If login yields no user, the article has left the list, or its favourite state has already changed, nothing should happen.

Both actions share one weakness. toggleCollect and praise each check for a user first, and when there is none they call LoginActivity.loginWithListener with a callback whose whole body is the assignment of loginUser. Then they return. The tap is used up at that point: nothing remembers that the reader wanted to like or favourite something, and the comment above toggleCollect says outright that the user has to tap again. For favourites that is worse than one extra tap, because the action sits behind a share menu that has to be opened again too.

A concrete case shows it. Take a row with a like count of 12 and no user. Under the present lines the tap opens login, the callback stores the user, and the row still says 12 when the reader returns. Only a second tap reaches the part of praise that changes the count. With the new lines the login callback keeps the action, the page comes back to the front, praise runs again with a user present, and the row goes to 13 without another tap.

The smallest idea is to call praise or toggleCollect straight from onLogin. I don't like it as it stands, because the callback probably fires while the login screen is still on top, and toggleCollect's work probably involves progress feedback that belongs on the list page. So if the fragment is resumed when the callback arrives, the action runs at once. Otherwise it goes into a field, afterLogin, and onResume picks it up. The onResume override does nothing today beyond calling super, so it is a natural place.

The other tempting design is to record the wish at tap time and let onResume fire it whenever a user exists. That goes wrong when the reader backs out of login. The wish would linger, loginUser might be filled later by some other route, and an old like would go out unasked. Storing the action only inside onLogin, and only when the returned bean has a non-empty id, means an abandoned login leaves nothing behind.

The usable-user test matters for a second reason. toggleCollect treats a user with an empty id as not logged in. If the action ran with such a bean, toggleCollect would fail its own check and open login again straight after the reader had left it. loginThen therefore applies the same null and empty id test before it keeps the action. It still assigns loginUser first in every case, as both callbacks do now.

Next is which article to act on. The list can change while login is open, for instance when a refresh that was already under way delivers its reply. The object captured at the tap may then no longer be in newsList, and clickedPosition may point at another row. Say the article was tapped at position 4 and sits at position 7 after the list is rebuilt. Passing 4 to praise would rebind the wrong row, and changing the old object would leave the displayed one untouched.

So I look the article up again before resuming. reselect first checks whether clickedPosition still holds the very same object, which is the ordinary case and also picks the right row should an id ever occur twice. Failing that, it searches newsList by id and moves both clickedPosition and selectedNews to the match. In the example it sets clickedPosition to 7, and praise is called with 7. The comment on clickedPosition has to say this, since the field no longer always means the last tapped row.

If the id is nowhere in the list, reselect returns false and the action is dropped. A favourite could in principle still be sent for an article without a row, but the reader would be back on a list that no longer shows it, with nothing on screen to connect the result to. One rule for both actions is also easier to explain.

Favourites need one more check because toggleCollect is a toggle: it decides by the current collectFlag. Suppose the flag is 0 at the tap, and by the time the reader is back the row carries 1, because refreshed data or an update from another screen says so. Calling toggleCollect blindly would then remove the favourite the reader asked for. I capture the flag at the tap and resume only if the row still has the same value. With 0 and 0 the favourite goes out; with 0 and 1 nothing is sent, since the wish is already met. A like only goes one way, so praise needs no such comparison.

On lifecycle, onResume clears afterLogin before running it, so a later resume cannot repeat the action and an action that opens another screen cannot find itself still waiting. onDestroyView clears it as well, next to the call that empties callbackHandler, so an action never outlives the view it was tapped in. One thing still to check is that onLogin arrives on the main thread, because the resumed branch goes on to touch views directly.

For a reader who is already logged in nothing differs: both guards are skipped and the code after them runs as it does now. The fragment is created through newInstance with a type and a key, from the home page and from the channel tabs, and neither that signature nor the arguments are involved. Each page holds its own afterLogin, so a login started in one channel cannot trigger a like in another.

A test should pin down the paths that differ. A like tapped without a user and followed by a login must send exactly one request after the page resumes, and none on a second resume. A callback with null or an empty id must send nothing. A rebuilt list must have the like applied to the row with the same id at its new position, and a list without that id must send nothing. For favourites, a flag that moved from 0 to 1 during login must leave the article favourited.

@@ -88,8 +88,12 @@
     private NewsVideoListAdapter adapter;
 
     // Adapter position of the row whose button was last tapped; it indexes newsList directly, so
-    // it assumes no header offset.
+    // it assumes no header offset. When a tap resumes after login, reselect moves it to the row
+    // that shows the same article now.
     private int clickedPosition;
+
+    // Like or favourite that waits for the page to resume after a successful login, or null.
+    private Runnable afterLogin;
 
 
     // Number of pinned items at the front of newsList; on refresh the cursor item is taken from
@@ -173,14 +177,19 @@
     });
 
     // Favourites or unfavourites selectedNews depending on its current collectFlag. If there is no
-    // user, it only opens login and stores the user the callback returns, so the user has to tap
-    // again to act.
+    // user, it opens login first and carries on once the user is back on the page.
     private void toggleCollect() {
         if (loginUser == null || TextTimeUtils.isEmptyOrNull(loginUser.id)) {
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            final NewsListBean tapped = selectedNews;
+            final int tappedFlag = selectedNews.collectFlag;
+            loginThen(new Runnable() {
                 @Override
-                public void onLogin(LoginBean loginBean) {
-                    loginUser = loginBean;
+                public void run() {
+                    // A flag that changed during login already has the state the tap asked for, so
+                    // toggling it again would undo it.
+                    if (reselect(tapped) && selectedNews.collectFlag == tappedFlag) {
+                        toggleCollect();
+                    }
                 }
             });
             return;
@@ -199,6 +208,43 @@
             // integer.
             CommonRequestHelper.collection(this, Integer.valueOf(selectedNews.id), collectType, loginUser.id);
         }
+    }
+
+    // Opens login for a tap that needs a user. Once login returns a usable user, the action runs as
+    // soon as the page is in front; a login without one drops it.
+    private void loginThen(final Runnable action) {
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                loginUser = loginBean;
+                if (loginBean == null || TextTimeUtils.isEmptyOrNull(loginBean.id)) {
+                    return;
+                }
+                if (isResumed()) {
+                    action.run();
+                } else {
+                    afterLogin = action;
+                }
+            }
+        });
+    }
+
+    // Points clickedPosition and selectedNews at the row that shows the item now, because a refresh
+    // may have rebuilt newsList during login. Returns false if the item is no longer listed.
+    private boolean reselect(NewsListBean item) {
+        if (clickedPosition < newsList.size() && newsList.get(clickedPosition) == item) {
+            selectedNews = item;
+            return true;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsListBean news = (NewsListBean) newsList.get(i);
+            if (news.id.equals(item.id)) {
+                clickedPosition = i;
+                selectedNews = news;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fills the list from the database cache so the page shows content at once. If all three
@@ -536,13 +582,17 @@
 
 
     // Likes the item at position optimistically. The flag and count change and the row is rebound
-    // with payload "s" before the request is sent, so the UI does not wait for the server.
+    // with payload "s" before the request is sent, so the UI does not wait for the server. If there
+    // is no user, it opens login first and likes the same article afterwards.
     private void praise(int position) {
         if (loginUser == null) {
-            LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            final NewsListBean tapped = selectedNews;
+            loginThen(new Runnable() {
                 @Override
-                public void onLogin(LoginBean loginBean) {
-                    loginUser = loginBean;
+                public void run() {
+                    if (reselect(tapped)) {
+                        praise(clickedPosition);
+                    }
                 }
             });
             return;
@@ -819,6 +869,8 @@
             VideoPlayerManager.releaseAllVideos();
         }
         callbackHandler.removeCallbacksAndMessages(null);
+        // A like or favourite still waiting for login does not outlive the view it was tapped in.
+        afterLogin = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -877,6 +929,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out the like or favourite that waited for login. The field is cleared first so
+        // that it runs only once.
+        if (afterLogin != null) {
+            Runnable action = afterLogin;
+            afterLogin = null;
+            action.run();
+        }
     }
 
     /**
